The MMS send tests check only one case: a long text to a single recipient. Nothing checks the other side of the SMS/MMS decision, that a text fitting one SMS never reaches the MMSC. Nothing checks that a long text to several recipients becomes one send request addressed to all of them. The existing test also fails with a bare index error if nothing reaches the MMSC. It does not say that no request was posted, and it does not notice if several were. I want both cases covered and clear failures when the request count is wrong.

The single test today prepares the host, grants the app its requested permissions and makes it the default SMS package. It takes the standin MMSC's list of received bodies and notes its size in `before`. It then sends 120 Korean characters (60 times "가나") to one number. It settles up to ten times until `content://mms/sent` has a row. Then it parses `received.get(before)` as a PDU and checks that it is a `SendRequest2` whose first recipient is "01055556666/TYPE=PLMN", and that the sent box holds one row.

The first gap is the failure mode. If the message never reaches the MMSC, the loop runs out quietly and `received.get(before)` throws an IndexOutOfBoundsException. That tells a reader nothing about what went wrong. If the app posted the message twice, the test would still pass. I want to assert first that exactly `before + 1` bodies arrived, with a message saying one request was expected. For the current input, the new assertion expects `before + 1` and fails with that message if the count is `before` or `before + 2`. Today the first case is an index error and the second passes.

The second gap is the decision itself. The class comment says a text too long for one SMS goes out as MMS. The implied other half, that a short text does not, is never checked. A regression that sent every message as MMS would pass the whole class. I add a case that sends "안녕하세요", five characters, to the same number. It settles the same way and asserts that the received list size is still `before` and the MMS sent box is empty. Here the settle loop runs all ten rounds because the sent box never fills. That is what I want: it gives any stray MMS the same time a real one gets. I do not know the exact SMS length limit the message creator applies, so I pick a text far below any plausible limit, not one near the edge.

The third gap is addressing. `sendSms` takes a list of numbers, but the test only ever passes one, so only `getTo()[0]` is checked. I add a case with "01055556666" and "01077778888". It expects a single request, a `SendRequest2` with exactly two recipients, each encoded as "number/TYPE=PLMN", and one row in the sent box. I do not want to tie the test to the order the PDU composer writes the recipients in, so I gather the strings into a list and check membership and length rather than positions. That the two recipients form one request, not two, is the group-MMS behaviour I expect from the message creator. If it turns out to split them, this test is where that shows up.

Three tests now repeat the same preparation, so I pull it into private helpers. One grants permissions and sets the default SMS package and returns the application. One builds the long text. One counts rows in the MMS sent box. One settles until that count is non-zero or ten rounds pass. The sent-box URI becomes a class constant, since the sent-box count helper uses it. The helpers reproduce the existing lines exactly, including the comment about the user allowing permissions. The cursors stay unclosed as they are today, so test behaviour does not change.

I keep `standin.Mmsc.start().received` and the `before` offset in every test instead of moving them into the helper. The MMSC standin probably keeps its list across tests, so each test must measure relative to its own starting size. Keeping that visible in each test makes the intent plain.

The image test stays as it is. It already covers the refusal of a non-picture part, and nothing in this task touches it.

The class comment is now incomplete, so I extend it. It should say that the request is addressed to every recipient and that a text fitting one SMS stays off the MMSC.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Uri` and `Application` are already imported, and I avoid naming the PDU's recipient element type, reading it only through `getString()` by index. Nothing outside the class calls these tests, so turning the setup into private static helpers affects no one.

@@ -30,35 +30,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephony;
 
-/** A text too long for one SMS goes out as an MMS send request posted to the MMSC of the phone's APN; a file that is no picture is refused as an image part. */
+/**
+ * A text too long for one SMS goes out as an MMS send request posted to the MMSC of the phone's APN, addressed to
+ * every recipient; a text that fits in one SMS stays off the MMSC; a file that is no picture is refused as an image part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MmsSendTest {
 
+    private static final Uri SENT_BOX = Uri.parse("content://mms/sent");
+
     @Test
     public void longTextIsPostedToTheMmscAsASendRequest() throws Exception {
-        AppLauncher.prepareHost();
-        Application app = RuntimeEnvironment.getApplication();
-        // the user has allowed the app's permissions and made it the phone's SMS app
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        Application app = prepareDefaultSmsApp();
         List<byte[]> received = standin.Mmsc.start().received;
         int before = received.size();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("가나");
-        }
-        new MessageCreator().sendSms(new ArrayList<String>(Arrays.asList("01055556666")), text.toString());
-        Uri sentBox = Uri.parse("content://mms/sent");
-        for (int i = 0; i < 10 && app.getContentResolver().query(sentBox, null, null, null, null).getCount() == 0; i++) {
-            AppLauncher.settle();
-        }
+        new MessageCreator().sendSms(new ArrayList<String>(Arrays.asList("01055556666")), longText());
+        settleUntilSent(app);
 
+        assertEquals("one request posted to the MMSC", before + 1, received.size());
         GenericPdu request = new PduParser(received.get(before)).parse();
         assertTrue(request instanceof SendRequest2);
         assertEquals("01055556666/TYPE=PLMN", ((SendRequest2) request).getTo()[0].getString());
         // the MMSC took it: the message is in the sent box
-        assertEquals(1, app.getContentResolver().query(sentBox, null, null, null, null).getCount());
+        assertEquals(1, sentMmsCount(app));
+    }
+
+    @Test
+    public void shortTextIsNotPostedToTheMmsc() throws Exception {
+        Application app = prepareDefaultSmsApp();
+        List<byte[]> received = standin.Mmsc.start().received;
+        int before = received.size();
+        new MessageCreator().sendSms(new ArrayList<String>(Arrays.asList("01055556666")), "안녕하세요");
+        settleUntilSent(app);
+
+        // it fits in one SMS: nothing goes to the MMSC and the MMS sent box stays empty
+        assertEquals(before, received.size());
+        assertEquals(0, sentMmsCount(app));
+    }
+
+    @Test
+    public void longTextToTwoRecipientsIsOneSendRequestAddressedToBoth() throws Exception {
+        Application app = prepareDefaultSmsApp();
+        List<byte[]> received = standin.Mmsc.start().received;
+        int before = received.size();
+        new MessageCreator().sendSms(new ArrayList<String>(Arrays.asList("01055556666", "01077778888")), longText());
+        settleUntilSent(app);
+
+        assertEquals("one request for both recipients", before + 1, received.size());
+        GenericPdu request = new PduParser(received.get(before)).parse();
+        assertTrue(request instanceof SendRequest2);
+        SendRequest2 sendRequest = (SendRequest2) request;
+        List<String> to = new ArrayList<String>();
+        for (int i = 0; i < sendRequest.getTo().length; i++) {
+            to.add(sendRequest.getTo()[i].getString());
+        }
+        assertEquals(2, to.size());
+        assertTrue(to.contains("01055556666/TYPE=PLMN"));
+        assertTrue(to.contains("01077778888/TYPE=PLMN"));
+        assertEquals(1, sentMmsCount(app));
     }
 
     @Test(expected = MmsException.class)
@@ -71,4 +100,32 @@
 
         MediaPartFactory.createMedia(MmsPresentation.create(), Uri.parse(file.getPath()), "image/jpeg", "received.jpg");
     }
+
+    private static Application prepareDefaultSmsApp() throws Exception {
+        AppLauncher.prepareHost();
+        Application app = RuntimeEnvironment.getApplication();
+        // the user has allowed the app's permissions and made it the phone's SMS app
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        return app;
+    }
+
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("가나");
+        }
+        return text.toString();
+    }
+
+    private static int sentMmsCount(Application app) {
+        return app.getContentResolver().query(SENT_BOX, null, null, null, null).getCount();
+    }
+
+    private static void settleUntilSent(Application app) {
+        for (int i = 0; i < 10 && sentMmsCount(app) == 0; i++) {
+            AppLauncher.settle();
+        }
+    }
 }
